When the device goes silent during a firmware upgrade, the tool never gives up. During the transfer it resends the current frame roughly every 0.4 s forever. Before the device accepts the upgrade, it repeats the update request every 10 s forever. Meanwhile the screen looks like a running upgrade. A limit of five resends is declared in the class but never enforced.

After a few unanswered attempts, the upgrade should pause on its own. It should say plainly which step stalled: the request, or a given frame. It should offer a retry that continues from the stalled point.

There are two timer-driven loops during a real upgrade, and neither has an exit if the device stops talking. In the request phase, UpdateTimerTask checks `!updateStarted && !MonitorActivity.messageRespond`. It sends `updateMessage` every 10 s for as long as that holds. Nothing counts how many requests went out. After acceptance, ResendMessageTimerTask ticks every 1 ms and adds 0.01 to `counter`. Once `counter > 14` it resets it to 10, bumps `resendCounter`, logs it and posts a resend of the current frame. `resendCounter` is only ever logged, and the receiver zeroes it on every incoming ACTION_DATA_AVAILABLE broadcast. `RESEND_LIMIT = 5` sits in the fields and nothing reads it. So an unplugged or crashed device leaves the activity resending forever, with the button still offering "pause" and the progress text frozen.

The wanted behaviour is to stop after a bounded number of attempts, put the activity into the same paused state a pause press produces, tell the user why, and let them retry. Pausing rather than aborting matters here. The existing resume path in onClick already knows how to continue an accepted transfer: it sets `blockIndex` to 0, resends `messageQueue.get(messageIndex)` and restarts the watchdog. A stall should therefore land exactly where a manual pause would, and a retry can just be `upgradeButton.performClick()`. That keeps one code path for resuming instead of a second copy that could drift.

For the transfer phase, the natural meter is the one already there. `resendCounter` counts resends since the last broadcast, because the receiver resets both it and `counter` on every ACTION_DATA_AVAILABLE. I make ResendMessageTimerTask check `resendCounter >= RESEND_LIMIT` when the timeout fires. At the limit, the task cancels itself and posts a stall handler to the UI thread instead of resending. With a limit of 5, the frame goes out once normally and is resent five times. The sixth timeout, roughly 2.4 s of silence in all, pauses the transfer. Today the same silence just produces resend number 6, 7 and onwards.

For the request phase, `resendCounter` is the wrong meter. A refusal from the device is still a broadcast and resets it, yet a device that keeps refusing is just as stuck. I add a separate `requestCounter` that counts requests actually sent by UpdateTimerTask. Replies do not reset it. When it reaches `RESEND_LIMIT` the task cancels itself and posts the stall. A tick where `updateMessage` is null already returns before sending, and it does not count, because nothing went out. For an asset file the schedule is 0, 10 000, so requests go at 0, 10, 20, 30 and 40 s and the stall comes at 50 s. For a cloud file the first delay is 3 s, so the stall comes at about 53 s. Today both just keep sending.

The stall itself must run on the UI thread, because it touches the button, the progress text and a dialog. That thread is also where the receiver runs, so the handler sees a consistent picture. But the post is asynchronous, and things can change between the timer thread giving up and the runnable executing. The handler re-checks. If `enable` is already false, the user paused in between and there is nothing to do. In the request phase, if `updateStarted` is true, the receiver's startToUpdate has already taken over with its own timer, so the stall is stale.

In the transfer phase, a reply may have landed after the task cancelled itself. `resendCounter` below the limit shows that. If `messageIndex` is still before the last queue entry, the receiver has sent the next frame and there is no watchdog any more. So I cancel `messageTimer`, make a new Timer and schedule a fresh ResendMessageTimerTask. If `messageIndex` is already at the last entry, that reply went to the checksum branch. That branch has shown OK or FAILED and cancelled the timer, so restarting the watchdog would resend the checksum entry after the upgrade finished. In that case I do nothing. A pin message that slips through at the very end would also land there, but that only means no further resend, which is harmless.

When the stall is real, the handler cancels `messageTimer`, calls `setEnable(false)` and sets the button to `R.string.resume`. This mirrors the pause branch of onClick. The progress text gets a reason. In the request phase it reads "Device did not accept the update request.". In the transfer phase it reads "No response at frame 37/100." for `messageIndex` 37 and `messageLength` 100, in the same `index/length` shape the receiver uses for progress. Then it shows an AlertDialog with the reason plus "Retry?". The dialog is built like the two existing dialogs, with an empty title and a "Ok"-style literal button, here "Retry" and "Cancel". It is non-cancelable, like the warning dialog. Cancel only dismisses and leaves the activity paused, so the resume button still works later.

Retry reuses onClick, and I need onClick to restore the budgets. On the accepted-transfer resume path I set `resendCounter` to 0 and `counter` to 10 before resending. Otherwise the first timeout after a retry would find `resendCounter` still at 5 and stall again at once. On the request path I set `requestCounter` to 0 before scheduling UpdateTimerTask. That branch also runs for a fresh start, where the `!updateStarted` block has just re-read the file and cleared `messageRespond`. startToUpdate already resets `counter` to 10. I add `resendCounter = 0` there too, so a transfer entered straight from acceptance starts with a full budget.

I keep the dialog in a field so it can be handled in two places. The stall handler dismisses any previous one before showing a new one. onDestroy dismisses it if it is still showing, so a prompt left open does not leak its window. The handler also skips the dialog when `isFinishing()` is true. A stall posted while the activity is closing could otherwise throw when the window token is gone. The paused state and text are still set first, because they are harmless.

Sample-data mode is untouched. It never schedules either task, and SampleTextTimerTask has its own end. Nothing callers rely on changes. HTTPComm still posts BYTES_READY and FILE_LIST_READY to the handler, and MonitorActivity still just starts the activity. The protocol bytes, the 192 block argument and the 10 s and 1 ms periods all stay as they are.

Several comments become false and need mending. The class header says UpdateTimerTask repeats the request until the device accepts it, and that ResendMessageTimerTask resends when replies stop. Both now also give up. The ResendMessageTimerTask javadoc talks only about resending, and the UpdateTimerTask javadoc talks only about repeating. The onClick comment on the request schedule gains the limit. I also document `RESEND_LIMIT` and the two counters, since the fields were silent about what they meant.

One alternative would be to count elapsed time rather than attempts. But the code already thinks in attempts: it has a declared limit and a logged counter. Attempts also scale naturally across the 1 ms watchdog and the 10 s request period. Another alternative would be to abort the upgrade fully and reset `updateStarted`. That would throw away progress that the device has already acknowledged frame by frame, and the existing resume logic is built to avoid that.

A test should pin down several things. First, with no broadcasts after startToUpdate, the current frame is sent once plus exactly `RESEND_LIMIT` more times before the button reads resume and the text names the frame. Second, a single reply before the limit resets the count and the transfer continues. Third, in the request phase, exactly five requests go out before the stall, even when the device answers each one with a refusal. Fourth, Retry after a transfer stall resends `messageQueue.get(messageIndex)` from block 0 and grants a fresh five resends. Fifth, a reply arriving between the timer giving up and the stall handler running restarts the watchdog instead of pausing.

@@ -6,8 +6,9 @@
  * UpdateTimerTask then repeats the update request until the device accepts it, and startToUpdate
  * sends the frames one by one. The receiver moves messageIndex on each device reply and blockIndex
  * on each "write_down" broadcast, while ResendMessageTimerTask resends the current frame when
- * replies stop. In sample-data mode no device is used and SampleTextTimerTask only animates a fake
- * progress.
+ * replies stop. Both loops give up after RESEND_LIMIT unanswered attempts: the upgrade is paused
+ * and a dialog offers to retry from where it stalled. In sample-data mode no device is used and
+ * SampleTextTimerTask only animates a fake progress.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -77,7 +78,16 @@
      * Watchdog for ResendMessageTimerTask. Every received broadcast resets it to 10.
      */
     float counter = 10;
+    /**
+     * Resends of the current frame since the last received broadcast. The receiver zeroes it on
+     * every reply, and ResendMessageTimerTask pauses the transfer once it reaches RESEND_LIMIT.
+     */
     int resendCounter = 0;
+    /**
+     * Update requests sent in the current request phase. Replies do not reset it, so a device that
+     * keeps refusing also ends the phase once it reaches RESEND_LIMIT.
+     */
+    int requestCounter = 0;
     boolean dropDown = false;
     boolean brokenPoint = false;
 
@@ -161,7 +171,16 @@
     private AnimationSurfaceView surfaceView;
     private TextView binTextView;
 
+    /**
+     * Unanswered attempts allowed before the upgrade pauses itself: frame resends after acceptance,
+     * and update requests before it.
+     */
     private static final int RESEND_LIMIT = 5;
+    /**
+     * Retry prompt shown when the upgrade stalls. Kept so it can be replaced or dismissed in
+     * onDestroy.
+     */
+    AlertDialog stallDialog;
     /**
      * Static, so a picked name stays in place for later instances of this activity. It is replaced
      * whenever an item is picked in the popup.
@@ -353,16 +372,19 @@
                             messageTimer.cancel();
                         messageTimer = new Timer();
                         // Resuming an accepted transfer sends the current frame again from byte 0
-                        // and restarts the watchdog.
+                        // and restarts the watchdog with a full resend budget.
                         if (updateStarted) {
+                            resendCounter = 0;
+                            counter = 10;
                             blockIndex = 0;
                             monitorActivity.sendLongMessage(messageQueue.get(messageIndex), blockIndex);
                             messageTimer.schedule(new ResendMessageTimerTask(), 0, 1);
                         }
                         else {
-                            // Before acceptance the request repeats every 10 s. The first request
-                            // waits 3 s when the file comes from the cloud, and goes out at once
-                            // for an asset file.
+                            // Before acceptance the request repeats every 10 s, at most
+                            // RESEND_LIMIT times. The first request waits 3 s when the file comes
+                            // from the cloud, and goes out at once for an asset file.
+                            requestCounter = 0;
                             if (readFileFromCloud)
                                 messageTimer.schedule(new UpdateTimerTask(), 3000, 10000);
                             else
@@ -400,6 +422,7 @@
         Log.d("modbus", "last-1 frame:"+MessageManager.byteArrayToHexString(messageQueue.get(messageQueue.size()-2)));
         Log.d("modbus", "last-2 frame:"+MessageManager.byteArrayToHexString(messageQueue.get(messageQueue.size()-3)));
         counter = 10;
+        resendCounter = 0;
         if (messageTimer != null)
             messageTimer.cancel();
         messageTimer = new Timer();
@@ -411,7 +434,8 @@
 
     /**
      * Runs every 1 ms and adds 0.01 to counter each tick. Rising from 10 to past 14 takes about
-     * 400 ticks, roughly 0.4 s without a reply, before the current frame is sent again.
+     * 400 ticks, roughly 0.4 s without a reply, before the current frame is sent again. After
+     * RESEND_LIMIT resends without any reply the task stops and the transfer is paused.
      */
     private class ResendMessageTimerTask extends TimerTask {
         @Override
@@ -422,6 +446,18 @@
                 // Reset before posting, so the next resend needs another full run of about 400
                 // ticks.
                 counter = 10;
+                if (resendCounter >= RESEND_LIMIT) {
+                    // The frame went out RESEND_LIMIT more times without a reply, so the transfer
+                    // is paused on the UI thread instead of resending forever.
+                    this.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTransferStalled(false);
+                        }
+                    });
+                    return;
+                }
                 resendCounter++;
                 Log.d(TAG, "ResendCounter:" + resendCounter);
                 runOnUiThread(new Runnable() {
@@ -435,6 +471,67 @@
             else
                 counter+=0.01;
         }
+    }
+
+    /**
+     * Runs on the UI thread once the resend or request limit is used up. It pauses the upgrade the
+     * same way a pause press does, names the stalled step and offers a retry, which resumes through
+     * onClick from where it stopped.
+     */
+    private void onTransferStalled(final boolean requestPhase) {
+        // A pause press may have come in while this was posted.
+        if (!enable)
+            return;
+        // The device accepted the request meanwhile, and startToUpdate runs its own timer.
+        if (requestPhase && updateStarted)
+            return;
+        if (!requestPhase && resendCounter < RESEND_LIMIT) {
+            // A reply arrived after the task gave up. Before the last entry the receiver has sent
+            // the next frame, so the watchdog is started again. At the last entry the reply was
+            // the final result and the transfer is over.
+            if (messageIndex < messageQueue.size() - 1) {
+                if (messageTimer != null)
+                    messageTimer.cancel();
+                messageTimer = new Timer();
+                messageTimer.schedule(new ResendMessageTimerTask(), 0, 1);
+            }
+            return;
+        }
+        if (messageTimer != null)
+            messageTimer.cancel();
+        setEnable(false);
+        upgradeButton.setText(R.string.resume);
+        final String reason;
+        if (requestPhase)
+            reason = "Device did not accept the update request.";
+        else
+            reason = "No response at frame " + messageIndex + "/" + messageLength + ".";
+        Log.e("modbus", "upgrade stalled: " + reason);
+        progressTextView.setText(reason);
+        if (isFinishing())
+            return;
+        if (stallDialog != null && stallDialog.isShowing())
+            stallDialog.dismiss();
+        stallDialog = new AlertDialog.Builder(UpdateActivity.this)
+                .setTitle("")
+                .setMessage(reason + " Retry?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upgradeButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upgrade stays paused, and the resume button still continues it.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        stallDialog.setCancelable(false);
+        stallDialog.show();
     }
 
     int lastFrameIndex = 0;
@@ -595,6 +692,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "ON destroy");
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (stallDialog != null && stallDialog.isShowing())
+            stallDialog.dismiss();
         super.onDestroy();
         // Only the timer for the active mode is cancelled, matching the mode that onClick used.
         if (SampleData.useSampleData) {
@@ -754,7 +854,8 @@
 
     /**
      * Drives the request phase on messageTimer: it repeats the update request until updateStarted
-     * or MonitorActivity.messageRespond becomes true.
+     * or MonitorActivity.messageRespond becomes true, or until RESEND_LIMIT requests have gone out
+     * without acceptance, which pauses the upgrade.
      */
     class UpdateTimerTask extends TimerTask {
         @Override
@@ -763,15 +864,29 @@
             // MonitorActivity.messageRespond is cleared before the file is read in onClick and set
             // by the acceptance.
             if (!updateStarted && !MonitorActivity.messageRespond) {
+                if (requestCounter >= RESEND_LIMIT) {
+                    // RESEND_LIMIT requests went unaccepted, so the request phase stops and the
+                    // upgrade is paused on the UI thread.
+                    this.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTransferStalled(true);
+                        }
+                    });
+                    return;
+                }
                 Log.d("modbus", "resend update request");
                 updateStarted = false;
                 // A null updateMessage is logged with buffer's length and nothing is sent on this
-                // tick. The task stays scheduled and tries again 10 s later.
+                // tick. The task stays scheduled and tries again 10 s later, and the tick does not
+                // count towards RESEND_LIMIT.
                 if (updateMessage == null) {
                     Log.e("Bin_Len_Error", "Wrong Length:" + buffer.length);
                     return;
                 }
                 monitorActivity.sendMessage(updateMessage);
+                requestCounter++;
             }
             else {
                 // Once the receiver's startToUpdate has set updateStarted, this task only cancels
